The three word-casing extensions disagree about what a word is and which language's rules apply. `toTitleCase` misses words after a tab or line break, and `capitalizeAllWords` turns those breaks into spaces. Words behind an opening quote or bracket stay lowercase, as does a first word after leading spaces. On a Turkish device, "IRON MAN" becomes "İron Man".

All three should find words the same way, keep the whitespace between them, and case consistently in the device language or one the caller names. A first letter that expands to two should get one capital. Existing Kotlin and Java calls must still compile.

The three casing functions each carry their own idea of a word. `toTitleCase` splits on a single space, `capitalizeAllWords` splits on the regex `\s`, and `capitalizeFirstWord` does not look for a word at all, because it uppercases whatever character sits at index 0. The results usually go straight into views, so the differences show up as uneven text on screen.

Whitespace is the clearest case. For "hello\tworld", `toTitleCase` sees one word and returns "Hello\tworld", with the second word still lowercase. `capitalizeAllWords` does see two words there, but it appends a space after each one, so it returns "Hello World" and the tab is lost. A line break goes the same way, which means a two-line text comes back as one line.

The second gap is the character that gets uppercased. `capitalize()` and `substring(0, 1).uppercase()` both act on the first character only, so a word that opens with a bracket or a quote is left alone. Today "(live) at home" becomes "(live) At Home" in `toTitleCase`. For the same reason `capitalizeFirstWord` returns "  hello" unchanged, although that string plainly has a first word.

The third gap is language. In `toTitleCase`, `lowercase()` uses language-neutral rules, while the deprecated `capitalize()` uses the default locale. On a Turkish device "IRON MAN" is first lowered to "iron man", and then the dotted "i" is raised by Turkish rules, which gives "İron Man". `capitalizeFirstWord` raises its letter with the neutral `uppercase()`, so "istanbul" gives "Istanbul" there and "İstanbul" in `capitalizeAllWords`.

I want one set of rules instead of three local repairs. Two private helpers are enough: `mapWords` walks the string and hands each run of non-whitespace characters to a transform, and `capitalizeWordStart` raises the right character of a word. `toTitleCase` then lowers and raises each word, `capitalizeAllWords` only raises, and `capitalizeFirstWord` calls `capitalizeWordStart` on the whole string. The difference between the functions becomes visible in a line each.

Replacing matches of `\S+` would be shorter than a loop, and the present code already leans on a regex. I prefer the loop because it uses `isWhitespace()`, the same test that `capitalizeWordStart` needs for leading blanks, so there is only one definition of whitespace. That test also counts the no-break space, which the single-space split in `toTitleCase` does not treat as a separator. Whitespace runs are copied as they stand, so nothing has to be rejoined afterwards.

For the character to raise, I considered skipping everything up to the first letter. That goes too far: "@user" would become "@User" and "#tag" would become "#Tag", and both are names whose case matters. So I skip only a short list of opening marks, held in `OPENING_MARKS`: straight and curly quotes, three kinds of bracket, the left guillemet and the inverted Spanish signs. A word such as "3rd" stops at its digit, which has no capital, and therefore stays as it is.

For language, each function gets a `locale` parameter that defaults to `Locale.getDefault()`, and `toTitleCase` uses that locale for both steps. With Turkish rules "IRON MAN" is lowered to "ıron man" and raised to "Iron Man", which is right. The cost is that English text on a Turkish device now follows Turkish rules throughout: "TITLE" gives "Tıtle", where it gives "Title" today. No default can know the language of the text, so a caller with English data should pass `Locale.US`. I choose the device language because two of the three functions already raise letters with it.

Compatibility needs some care. A Kotlin default argument alone would change the static method that Java code sees, and the Java callers, if there are any, would stop compiling. `@JvmOverloads` keeps the one-argument form of each function, so existing calls still compile and link. I also leave the `String?` return types of `capitalizeFirstWord` and `capitalizeAllWords` alone, even though neither returns null, because narrowing them is a separate question.

Some smaller effects follow. An empty string no longer needs a check of its own: `indexOfFirst` returns -1 and the string comes back unchanged, and `mapWords` never enters its loop. That leaves the `TextUtils` import without a use, so it goes, and the casing code then depends only on Kotlin and `Locale`. `capitalizeAllWords` keeps its `trimEnd`, so trailing blanks are still dropped, while `toTitleCase` still keeps them. Using `titlecase(locale)` for one character also means that an initial "ß" becomes "Ss" and not "SS". The header comment calls every function standalone, which stops being true, so I reword it.

The tests should pin the inputs on which the functions disagree today. "hello\tworld" should give "Hello\tWorld" from both `toTitleCase` and `capitalizeAllWords`, and "(live) at home" should give "(Live) At Home" from both. "  hello world" should give "  Hello world" from `capitalizeFirstWord`. "by @user" should give "By @user", so that nobody later widens the set of skipped marks without noticing.

The language cases should pass the locale explicitly, so that they do not depend on the machine that runs them. "IRON MAN" should give "Iron Man" from `toTitleCase` with both `Locale.US` and a Turkish locale, and "istanbul" with the Turkish locale should give "İstanbul" from all three functions. I would add the empty string, a string of blanks only and a string of opening marks only, since these are the inputs where `capitalizeWordStart` finds nothing to raise. For blanks only, `capitalizeAllWords` should return an empty string because of its trim, while the other two return the input.

@@ -1,19 +1,22 @@
 /*
  * Parses dates, changes word casing, tests strings for markup or a placeholder value, maps text or
- * flags to View visibility, and truncates with a suffix. Each function is a standalone extension,
- * and parse failures fall back to 0.
+ * flags to View visibility, and truncates with a suffix. The casing functions share one definition
+ * of a word and take the locale to case by. Parse failures fall back to 0.
  */
 @file:JvmName("StringsHelper")
 
 package com.priridex.fabric.core.extensions
 
-import android.text.TextUtils
 import android.view.View
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Quotes and brackets that can open a word; the character after them is the one to capitalize.
+// '@' and '#' are left out on purpose, so "@user" and "#tag" keep their case.
+private const val OPENING_MARKS = "\"'([{\u201C\u2018\u201E\u00AB\u00BF\u00A1"
 
 fun String.toLongTimestamp(pattern: String, locale: Locale = Locale.US): Long {
     try {
@@ -27,12 +30,10 @@
     return 0
 }
 
-fun String.capitalizeFirstWord(): String? {
-    if (TextUtils.isEmpty(this)) return this
-    val firstLetter = this.substring(0, 1)
-    val afterFirstLetter = this.substring(1)
-    // Only the first character changes, so "hello world" becomes "Hello world".
-    return firstLetter.uppercase() + afterFirstLetter
+@JvmOverloads
+fun String.capitalizeFirstWord(locale: Locale = Locale.getDefault()): String? {
+    // Only the first word changes, so "hello world" becomes "Hello world".
+    return this.capitalizeWordStart(locale)
 }
 
 /**
@@ -54,37 +55,22 @@
 
 fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
-fun String.toTitleCase(): String {
-    val words = this.split(" ")
-    val capitalizedWords = mutableListOf<String>()
-
-    for (word in words) {
-        val lowercaseWord = word.lowercase()
-        // Lowercasing first turns "hELLO wORLD" into "Hello World". Splitting only on spaces keeps
-        // tabs inside words.
-        val capitalizedWord = lowercaseWord.capitalize()
-        capitalizedWords.add(capitalizedWord)
-    }
-
-    return capitalizedWords.joinToString(" ")
+@JvmOverloads
+fun String.toTitleCase(locale: Locale = Locale.getDefault()): String {
+    // Lowercasing first turns "hELLO wORLD" into "Hello World". Both steps need the same locale:
+    // mixing them turns "IRON" into "\u0130ron" on a Turkish device.
+    return this.mapWords { word -> word.lowercase(locale).capitalizeWordStart(locale) }
 }
 
 /**
- * Converts string to title case
- * E.g: Source will be "test" and result will be "Test"
+ * Capitalizes every word and leaves the other letters as they are
+ * E.g: Source will be "test McFly" and result will be "Test McFly"
  */
-fun String.capitalizeAllWords(): String? {
-    if (TextUtils.isEmpty(this)) return this
-    val regex = "\\s"
-    // Every whitespace character splits, and words are rejoined with single spaces, so a tab
-    // between words becomes a space. The trailing space is then trimmed.
-    return this.split(regex.toRegex())
-        .fold(StringBuilder()) { acc, word ->
-            acc.apply {
-                append(word.capitalize())
-                append(' ')
-            }
-        }.toString().trimEnd { it <= ' ' }
+@JvmOverloads
+fun String.capitalizeAllWords(locale: Locale = Locale.getDefault()): String? {
+    // Tabs and line breaks between words are kept; only trailing whitespace is trimmed.
+    return this.mapWords { word -> word.capitalizeWordStart(locale) }
+        .trimEnd { it <= ' ' }
 }
 
 fun String.getYear(pattern: String): Int {
@@ -104,6 +90,32 @@
 
 
 
+/**
+ * Applies [transform] to every run of non-whitespace characters and copies the whitespace between
+ * the runs unchanged
+ */
+private fun String.mapWords(transform: (String) -> String): String {
+    val result = StringBuilder(this.length)
+    var index = 0
+    while (index < this.length) {
+        val start = index
+        val isBlankRun = this[start].isWhitespace()
+        while (index < this.length && this[index].isWhitespace() == isBlankRun) index++
+        val run = this.substring(start, index)
+        result.append(if (isBlankRun) run else transform(run))
+    }
+    return result.toString()
+}
+
+/**
+ * Capitalizes the first character that is neither whitespace nor an opening mark
+ */
+private fun String.capitalizeWordStart(locale: Locale): String {
+    val start = this.indexOfFirst { !it.isWhitespace() && it !in OPENING_MARKS }
+    if (start == -1) return this
+    return this.substring(0, start) + this[start].titlecase(locale) + this.substring(start + 1)
+}
+
 fun String.ellipsizeAfter(length: Int, ellipsizeSuffix: String = "..."): String {
     // A string exactly length long is kept, while "abcdef" with 3 gives "abc...".
     return if (this.length > length) {
